The country-code picker always opens on the full list of codes. A flow that already has a hint, such as the first digits or letters a user typed into a phone field, cannot pass it on, so the user has to type it again. Let whoever opens the picker supply an optional search text that applies as soon as the codes arrive. If the view subscribes again, the search then in force should come back, including one the user typed, whether or not an opening text was given. Opening the picker the current way must still show the full list.

On subscription the screen sends two things to the view: the main-thread scheduler, then a PhoneCodesInfo built from codesRepo.getAll() and initialCountry. No search text goes with them. The only point at which SET_SEARCH_TEXT is emitted is the SEARCH_TEXT_CHANGED case, so a search can begin only with an input event from the view. The constructor takes the holder, the initial country, the caller type and the source, which leaves a caller no place for a search hint.

There is a second side to the same gap. The SEARCH_TEXT_CHANGED case passes cse.payload straight through and keeps nothing. If subscribeViewState runs again for the same controller, which probably happens when the view is rebuilt, the codes are sent afresh and the controller has no idea that a search was in force. An opening text stored as a fixed value would make this worse: a second subscription would bring back the caller's hint over whatever the user had typed since. So I want a single piece of state, the search in force, which starts as the caller's text and is replaced by every text the view reports.

For the caller's side I add a constructor with one more argument and let the existing one delegate to it with null. The flows that open the picker use the four-argument form, one of them with a null caller type, and they keep compiling and open without a search. A setter would be the other obvious route, but it could be called after the subscription, when it would have no effect until the next one. A constructor argument is in place before anything is emitted, and it matches how initialCountry is already handed in.

The order of commands matters. I send the search text after SET_PHONE_CODES, because today a search always reaches the view after the codes do, and a filter that arrives before its list might be dropped or overwritten. When no text is in force I send nothing at all, instead of an empty string. That way a picker opened the present way emits exactly the same two commands on its first subscription.

I keep the state as Object and not as String. The payload is an untyped value, and the present code forwards it without a cast. Casting it to String only to remember it would add a way to fail if the view ever hands over some other kind of text. The caller's argument is a plain String, since that is the natural thing to ask for. Both the subscription and the input case then send the text through one small helper, so they cannot drift apart.

Take a caller that opens the picker with "49". Under the present lines there is no way to say so; the view gets the scheduler and the codes and shows everything. Under the new lines it gets the scheduler, the codes and then SET_SEARCH_TEXT with "49". Now let the user change the text to "4" and let the view subscribe again. Today the second round carries only the scheduler and the codes, while the new code ends that round with "4", not "49".

Clearing the field needs no special case. If the view reports an empty string, that becomes the search in force and is sent as it is today, and a later subscription sends the empty string too, so the opening hint does not return. If the view answers the opening text with a change event of its own, the same text is stored and forwarded once more, as any typed text is. What still has to be checked is that the view also fills its input box on SET_SEARCH_TEXT; otherwise the list would be narrowed with no visible reason.

Tests should pin down the emitted commands: two with the four-argument constructor, three in the right order with an opening text, and the latest typed text on a second subscription both with and without an opening text. One more should confirm that selectedCountry is still null after leaving through EXIT from a picker opened with a search, because callers read that field to learn the result.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone country-code picker. After the base view-state subscription, it sends the
- * main-thread scheduler first and then the codes from the booking store together with
- * initialCountry. Input events either forward search text to the view or end the screen. A
+ * main-thread scheduler first, then the codes from the booking store together with
+ * initialCountry, and last the search text, if one is in force. The search in force is the text
+ * the caller opened the screen with, until the user types another. Input events either forward
+ * search text to the view or end the screen. A
  * selection is stored, and it is tracked in analytics only when a caller type was given. The
  * screen always opens and closes with TO_BOTTOM.
  */
@@ -38,10 +40,25 @@
    * Stays null when the user leaves through EXIT without picking a code.
    */
   public Vehicle selectedCountry;
+  /**
+   * The search in force, in the form in which it is sent to the view. Null means that there has
+   * been no search so far.
+   */
+  private Object searchText;
 
   public CountryCodeController(ProcessorHolder<TActor, TChildManager> p, Vehicle initialCountry,
       CallerType analytics, String from) {
+    this(p, initialCountry, analytics, from, null);
+  }
+
+  /**
+   * Opens the screen with a search already applied to the codes. A null initialSearchText opens
+   * it with the full list.
+   */
+  public CountryCodeController(ProcessorHolder<TActor, TChildManager> p, Vehicle initialCountry,
+      CallerType analytics, String from, String initialSearchText) {
     super(p);
+    this.searchText = initialSearchText;
     this.initialCountry = initialCountry;
     this.analytics = analytics;
     this.source = from;
@@ -60,6 +77,17 @@
     emitAction(new PhoneCodesCommand(PhoneCodesCommand.Action.SET_MAIN_THREAD_SCHEDULER, app.rx.scheduler.Schedulers.mainScheduler));
     BookingStore codesRepo = clientProcessor.getBookingStore();
     emitAction(new PhoneCodesCommand(PhoneCodesCommand.Action.SET_PHONE_CODES, new PhoneCodesCommand.PhoneCodesInfo(codesRepo.getAll(), initialCountry)));
+    // The search follows the codes, so that the view already has the list it applies to.
+    if (searchText != null) {
+      emitSearchText();
+    }
+  }
+
+  /**
+   * Sends the search in force to the view.
+   */
+  private void emitSearchText() {
+    emitAction(new PhoneCodesCommand(PhoneCodesCommand.Action.SET_SEARCH_TEXT, searchText));
   }
 
   @Override
@@ -86,7 +114,9 @@
         break;
       }
       case SEARCH_TEXT_CHANGED: {
-        emitAction(new PhoneCodesCommand(PhoneCodesCommand.Action.SET_SEARCH_TEXT, cse.payload));
+        // Kept so that a later subscription brings back this text and not the opening one.
+        searchText = cse.payload;
+        emitSearchText();
         break;
       }
     }
